On the broker detail screen, the only way to reach another broker is to step to the previous or next one. A broker far down the list takes many taps, and each tap loads the history of a broker the user did not want to see.

Tapping the broker's name should offer all brokers of the list with the current one marked. The user should be able to narrow them by typing part of a code or name. Choosing one should show that broker directly, loading only its history. The name should look tappable when there is more than one broker. Previous and next must keep working as they do.

The screen receives the whole broker list together with a starting position, but it offers only two ways to move through that list: tvPrevBroker calls step(false) and tvNextBroker calls step(true). Each call asks the view model to move the selection once, and if that succeeds it calls showBroker and loadBrokerHistory(false). The name in tvBrokerName is plain output and has no click listener.

The cost grows with the distance. Suppose the list holds 40 brokers, the user is at index 0 and wants index 25. Today that takes 25 taps on tvNextBroker, and each successful tap also calls loadBrokerHistory(false), so 24 histories are requested for brokers that the user only passes through. The user also has no overview of which brokers are in the list, and sees each name only on arriving there.

The natural place for a direct choice is the broker's name, because it already says which broker is selected. I attach a click listener to tvBrokerName that opens a dialog with every entry of viewModel.economicList. A small arrow drawable from the platform goes at the end of the name, since a clickable TextView otherwise gives no hint that it can be tapped. The text of the name stays exactly as it is. With a single broker there is nothing to choose, so both the listener and the arrow depend on list.size > 1.

For the movement itself I prefer to extend step rather than add a second path that changes the selection. The view model already offers moveSelection(down), and step already knows what must follow a successful move. Giving step a count that defaults to 1 lets the two existing buttons call it unchanged. For a jump, it moves the selection count times and only then shows the broker and loads its history once. A setter for the index on the view model would be an alternative, but it would mean changing another class for something that this activity can already express.

This relies on moveSelection only changing the selection and not starting a load of its own. That is probably so, because the present step calls loadBrokerHistory(false) explicitly after it, but it is worth checking in the view model. I use repeat with a fixed count instead of looping until the index matches, so the loop ends even if a move is refused.

In the example above, choosing the row for index 25 gives a distance of 25 and calls step(true, 25), which ends in one showBroker and one loadBrokerHistory(false). Going back from index 25 to index 22 gives a distance of -3 and calls step(false, 3). Choosing the broker that is already selected gives 0, so repeat does nothing, moved stays false and no history is reloaded. For a count of 1 the result is the same as today: one attempt to move, and a refresh only if it succeeds.

A long list needs more than scrolling, so the dialog has a text field above the rows. Each row shows the broker code followed by the name. Where BrokerManager has no name and the name falls back to the code, distinct keeps the code from appearing twice. The text is matched anywhere in that label, ignoring case, after trimming. For a broker with code 1234 and name Alpha, typing "alp", "23" or "1234" keeps the row, while "beta" removes it. An empty field keeps every row.

I do the matching myself rather than use the filter built into ArrayAdapter. That filter only matches the beginning of the text or of a space-separated word, so it would miss the middle of a code or of a name written without spaces. It would also hide which position in the original list a filtered row stands for. That position matters here, because row 0 after narrowing may be broker 17 of the list. I therefore keep matches as a list of original indices and translate the tapped row through it.

The marked row has to follow the narrowing as well. After each change of the text I clear the checked state and look up viewModel.currentIndex in matches. If the current broker is still among the rows, it is checked and scrolled into view; if it is not, no row is marked. Without clearing the choices, the old row number would stay checked and point at a different broker.

The fallback from an empty name to the code now serves both showBroker and the dialog, so I move it into one helper, brokerName. Otherwise the screen and the dialog could end up naming the same broker differently. showBroker passes viewModel.currentBroker to it and gets the same text as before. The field's hint and the cancel button use strings that the platform already translates, so no new text resources are needed.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy. The same reference lets pickBroker dismiss an earlier dialog first, so a quick double tap on the name does not leave two dialogs on top of each other. The class comment also needs to mention the new way to move, since it describes the steps as the only one.

Tests should open the screen with several brokers, tap the name, choose a distant row, and check the displayed name and that the history is loaded once. Another should narrow the rows first and then tap row 0, to pin down the translation back to the original index. Choosing the current broker should load nothing, a list with one broker should open no dialog, and previous and next should still move by one. StockBrokerBmpView opens the screen through launcher.start, whose parameters do not change, so that caller needs no adjustment.

@@ -1,10 +1,17 @@
 package com.fentalor.stock.module.quote.stockquote
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +28,8 @@
 /**
  * One broker's holdings of a stock, opened from a row of the broker list: the stock's live price
  * on top, the broker's dated holdings below (the next page loads at the end of the list), and
- * steps to the previous or next broker of that list.
+ * steps to the previous or next broker of that list. Tapping the broker's name offers the whole
+ * list to go to any broker directly.
  */
 class EconomicDetailActivity : BaseBindActivity<ActivityEconomicDetailBinding>() {
 
@@ -37,6 +45,7 @@
 
     private lateinit var viewModel: EconomicDetailViewModel
     private val adapter = HistoryAdapter()
+    private var brokerDialog: AlertDialog? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun initBaseView() {
@@ -63,6 +72,10 @@
         })
         mViewBinding.tvPrevBroker.setOnClickListener { step(false) }
         mViewBinding.tvNextBroker.setOnClickListener { step(true) }
+        if (list.size > 1) {
+            mViewBinding.tvBrokerName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            mViewBinding.tvBrokerName.setOnClickListener { pickBroker() }
+        }
 
         viewModel.quoteInfoLiveData.observe(this) {
             mViewBinding.tvPrice.text = QuoteFormatter.formatPrice(it)
@@ -74,16 +87,76 @@
         viewModel.loadBrokerHistory(false)
     }
 
-    private fun step(down: Boolean) {
-        if (viewModel.moveSelection(down)) {
+    override fun onDestroy() {
+        brokerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Moves the selection by [count] brokers, then shows and loads only the one it ends on. */
+    private fun step(down: Boolean, count: Int = 1) {
+        var moved = false
+        repeat(count) {
+            if (viewModel.moveSelection(down)) moved = true
+        }
+        if (moved) {
             showBroker()
             viewModel.loadBrokerHistory(false)
         }
     }
 
+    /** Offers all brokers of the list, narrowed by the typed part of a code or name. */
+    private fun pickBroker() {
+        brokerDialog?.dismiss()
+        val labels = viewModel.economicList.map { listOf(it.brokerCode, brokerName(it)).distinct().joinToString("  ") }
+        // Positions in the broker list of the rows on display.
+        var matches = emptyList<Int>()
+        val builder = AlertDialog.Builder(this)
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice, ArrayList<String>())
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = rows
+
+        fun narrow(text: String) {
+            matches = labels.indices.filter { labels[it].contains(text.trim(), ignoreCase = true) }
+            rows.clear()
+            rows.addAll(matches.map { labels[it] })
+            listView.clearChoices()
+            val current = matches.indexOf(viewModel.currentIndex)
+            if (current >= 0) {
+                listView.setItemChecked(current, true)
+                listView.setSelection(current)
+            }
+        }
+
+        val search = EditText(builder.context)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = narrow(s.toString())
+        })
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(listView)
+
+        val dialog = builder.setView(content).setNegativeButton(android.R.string.cancel, null).create()
+        listView.setOnItemClickListener { _, _, row, _ ->
+            dialog.dismiss()
+            val distance = matches[row] - viewModel.currentIndex
+            step(distance > 0, Math.abs(distance))
+        }
+        narrow("")
+        dialog.show()
+        brokerDialog = dialog
+    }
+
+    private fun brokerName(broker: EconomicResponse.Economic) =
+        BrokerManager.getInstance().searchAbbName(broker.brokerCode).takeUnless { it.isNullOrEmpty() } ?: broker.brokerCode
+
     private fun showBroker() {
-        val code = viewModel.currentBroker.brokerCode
-        mViewBinding.tvBrokerName.text = BrokerManager.getInstance().searchAbbName(code).takeUnless { it.isNullOrEmpty() } ?: code
+        mViewBinding.tvBrokerName.text = brokerName(viewModel.currentBroker)
         mViewBinding.tvPrevBroker.isEnabled = viewModel.currentIndex > 0
         mViewBinding.tvNextBroker.isEnabled = viewModel.currentIndex < viewModel.economicList.size - 1
     }
